AdJumpParams cannot tell a value that was never set from one set to 0 or null. A caller that explicitly asks for zero retries, a zero timestamp or an empty title looks exactly like one that left those fields alone, so code reading the params cannot apply its own defaults only where nothing was given. Each value should be able to report whether it was supplied through its setter, even when the supplied value is 0 or null. Existing setters, getters and chaining must behave as they do today, and the object's stored shape must not change.

The class is a plain mutable holder: ten private fields, a static create() that just returns a new instance, getters that return the field, and setters that assign and return this so calls chain. The field comment already states the weakness: unset reference fields stay null and unset numeric fields stay 0, so a getter cannot report whether a value was ever supplied. That is a real gap for a parameter object, since whoever consumes it usually wants to fill in defaults only for what the caller left out.

Take create().setRetryCount(0) and plain create(). Today getRetryCount() returns 0 for both, and nothing else on the object differs. A consumer that wants "three retries unless told otherwise" has to either treat 0 as "unset", which makes an explicit request for no retries impossible, or ignore its own default. The same holds for setTimestamp(0), setPriority(0) and for setAppId(null) versus never calling setAppId.

The approach the code itself suggests first is to switch the numeric fields to boxed types so null means unset. That would change the return types of getWidth, getRetryCount and the others from int and long to Integer and Long, which breaks every caller that assigns them to primitives or compares them, and it does nothing for the String fields, where null already means both "unset" and "set to null". Sentinel values such as -1 are no better, because setWidth's comment says zero and negative values are stored as given; any sentinel is a legal input.

So I keep every existing field and signature exactly as it is and add a separate record of which setters have run. One int holding a bit per value is enough for ten values and is cheaper and tidier than ten extra boolean fields. I name the bits with private static final constants, FIELD_APP_ID through FIELD_TIMESTAMP, from 1 up to 1 << 9, and keep them private since they are an internal detail; callers ask through public has methods instead.

Each setter, after its assignment, ORs its own bit into suppliedFields. A setter call counts as supplying the value regardless of what was passed, so setAppId(null) makes hasAppId() true while getAppId() still returns null. That is deliberate: the point of the feature is to let an explicit null or 0 be distinguished from silence. Calling a setter twice leaves the bit set, and there is no way to clear it again; nothing in the class today offers a reset, and adding one would be a separate concern.

The query side is one public boolean has method per value, hasAppId, hasTitle, hasDescription, hasUrl, hasWidth, hasHeight, hasDuration, hasPriority, hasRetryCount and hasTimestamp, each delegating to a small private isSupplied helper that masks suppliedFields with the given bit. I place them right after getTimestamp so they sit with the other readers, and they are the names callers must use.

A fresh instance starts with suppliedFields at 0, since an int field defaults to 0, so every has method returns false until a setter runs. I update create()'s comment to say the new instance has no value marked as supplied, because that is now part of what it promises.

One risk I want to avoid is changing the object's stored shape. A holder like this is probably handed to a reflection-based JSON serializer or similar somewhere in the SDK; a new instance field would then show up in the output. I therefore declare suppliedFields transient. The usual reflection serializers skip transient and static fields by default, so neither the bit record nor the constants should leak into serialized form, and the ten existing fields keep their names and types. Whether any serializer with non-default settings is in use still has to be checked, but transient is the safe choice either way.

Comments need mending. The field comment currently ends by saying a getter cannot report whether a value was supplied; that stays true of the getters alone, but I reword it so it points to the has methods as the way to answer the question. The header comment gains a sentence saying each setter records that its value was supplied and that an explicit 0 or null can now be told apart. The comment on setWidth about storing values with no range check stays true, and I add that the call also marks the width as supplied. I add a short comment on suppliedFields and on the group of has methods.

Chaining is untouched: every setter still returns this after the extra line, so create().setAppId(id).setUrl(u).setWidth(320) builds the same object as before, with hasAppId, hasUrl and hasWidth now true and every other has method false. Getters return exactly what they returned before, since the stored fields are assigned the same way.

A test should pin down that create() yields false from all ten has methods; that each setter flips only its own flag, for example setHeight(5) makes hasHeight true while hasWidth stays false; that setting 0 or null still counts, so setRetryCount(0) gives hasRetryCount true with getRetryCount 0 and setDescription(null) gives hasDescription true with getDescription null; that two create() calls do not share flags; and that the chained example above reports the expected three flags.

Concretely, under the present code create().setTimestamp(0L) and create() are indistinguishable, both giving getTimestamp() 0. With the new lines the first gives hasTimestamp() true and the second false, while getTimestamp() is 0 for both. Likewise create().setPriority(-1) still stores -1 with no check, and now also reports hasPriority() true.

@@ -3,7 +3,9 @@
  * duration, priority, retry count and a timestamp. Callers get an instance from create() and fill
  * it through setters that each return the same object, so calls chain as
  * create().setAppId(id).setUrl(u).setWidth(320); the getters then read the values back. Nothing is
- * validated or copied, and no field is final.
+ * validated or copied, and no field is final. Each setter also records that its value was
+ * supplied, and the has methods report it, so an explicit 0 or null can be told apart from a
+ * value that was never set.
  */
 package com.zeus.gmc.sdk.mobileads.msa.adjump.internal.params;
 
@@ -12,8 +14,22 @@
  */
 public class AdJumpParams {
     /**
-     * Unset reference fields stay null and unset numeric fields stay 0, so a getter cannot report
-     * whether a value was ever supplied.
+     * Bits recorded in suppliedFields, one per value, set when the matching setter is called.
+     */
+    private static final int FIELD_APP_ID = 1;
+    private static final int FIELD_TITLE = 1 << 1;
+    private static final int FIELD_DESCRIPTION = 1 << 2;
+    private static final int FIELD_URL = 1 << 3;
+    private static final int FIELD_WIDTH = 1 << 4;
+    private static final int FIELD_HEIGHT = 1 << 5;
+    private static final int FIELD_DURATION = 1 << 6;
+    private static final int FIELD_PRIORITY = 1 << 7;
+    private static final int FIELD_RETRY_COUNT = 1 << 8;
+    private static final int FIELD_TIMESTAMP = 1 << 9;
+
+    /**
+     * Unset reference fields stay null and unset numeric fields stay 0, so a getter alone cannot
+     * report whether a value was ever supplied; the matching has method answers that instead.
      */
     private String appId;
     private String title;
@@ -27,8 +43,14 @@
     private long timestamp;
 
     /**
+     * Which values have been supplied through a setter, as FIELD_ bits. Transient so that it is
+     * kept out of any serialized form of these params.
+     */
+    private transient int suppliedFields;
+
+    /**
      * Same as the implicit public no-argument constructor; each call yields a new, independent
-     * instance.
+     * instance with no value marked as supplied.
      */
     public static AdJumpParams create() {
         return new AdJumpParams();
@@ -74,55 +96,114 @@
     }
 
     /**
+     * Each has method reports whether the matching setter has been called on this instance, even
+     * if it was called with 0 or null.
+     */
+    public boolean hasAppId() {
+        return isSupplied(FIELD_APP_ID);
+    }
+
+    public boolean hasTitle() {
+        return isSupplied(FIELD_TITLE);
+    }
+
+    public boolean hasDescription() {
+        return isSupplied(FIELD_DESCRIPTION);
+    }
+
+    public boolean hasUrl() {
+        return isSupplied(FIELD_URL);
+    }
+
+    public boolean hasWidth() {
+        return isSupplied(FIELD_WIDTH);
+    }
+
+    public boolean hasHeight() {
+        return isSupplied(FIELD_HEIGHT);
+    }
+
+    public boolean hasDuration() {
+        return isSupplied(FIELD_DURATION);
+    }
+
+    public boolean hasPriority() {
+        return isSupplied(FIELD_PRIORITY);
+    }
+
+    public boolean hasRetryCount() {
+        return isSupplied(FIELD_RETRY_COUNT);
+    }
+
+    public boolean hasTimestamp() {
+        return isSupplied(FIELD_TIMESTAMP);
+    }
+
+    private boolean isSupplied(int field) {
+        return (suppliedFields & field) != 0;
+    }
+
+    /**
      * Stores the value as given, with no range check, so zero or negative sizes are accepted.
+     * Like every setter, it also marks its value as supplied.
      */
     public AdJumpParams setWidth(int width) {
         this.width = width;
+        suppliedFields |= FIELD_WIDTH;
         return this;
     }
 
     public AdJumpParams setHeight(int height) {
         this.height = height;
+        suppliedFields |= FIELD_HEIGHT;
         return this;
     }
 
     public AdJumpParams setDuration(long duration) {
         this.duration = duration;
+        suppliedFields |= FIELD_DURATION;
         return this;
     }
 
     public AdJumpParams setPriority(int priority) {
         this.priority = priority;
+        suppliedFields |= FIELD_PRIORITY;
         return this;
     }
 
     public AdJumpParams setAppId(String appId) {
         this.appId = appId;
+        suppliedFields |= FIELD_APP_ID;
         return this;
     }
 
     public AdJumpParams setTitle(String title) {
         this.title = title;
+        suppliedFields |= FIELD_TITLE;
         return this;
     }
 
     public AdJumpParams setDescription(String description) {
         this.description = description;
+        suppliedFields |= FIELD_DESCRIPTION;
         return this;
     }
 
     public AdJumpParams setUrl(String url) {
         this.url = url;
+        suppliedFields |= FIELD_URL;
         return this;
     }
 
     public AdJumpParams setRetryCount(int retryCount) {
         this.retryCount = retryCount;
+        suppliedFields |= FIELD_RETRY_COUNT;
         return this;
     }
 
     public AdJumpParams setTimestamp(long timeStamp) {
         this.timestamp = timeStamp;
+        suppliedFields |= FIELD_TIMESTAMP;
         return this;
     }
 }
